The bill details screen only works if the first page of bills arrives after the screen has finished building itself. If the answer comes back while the load call is still running, the screen crashes with a NullPointerException instead of showing the bills. Whether that happens depends on how quickly a result is delivered, which this screen should not have to care about.

Make the screen show the first page correctly no matter how early it arrives. The page size, the look of the list, the load-more text, and append and refresh behaviour must stay as they are.

The weakness is in the order of steps in initView. The first thing it does is create a WalletPresenter2, give it the refresh layout and call load. Only after that does it set the list background and the layout manager, create the BillAdapter and attach it. The field `adapter` is declared without an initial value, so it is null for the whole time the load call runs.

Results come back through showWalletBillData, which ends with `adapter.setData(bills)`. Nothing at that call checks whether the adapter exists, and the header comment openly says the method depends on it having been created before any result arrives. The code asks for a guarantee that its own order does not give: it starts the thing that produces results before it builds the thing that receives them.

Take a first page of three bills delivered from inside load. Under the present lines, `bills` becomes a new list with those three entries, and then `adapter.setData(bills)` runs with `adapter` still null. That throws a NullPointerException, which travels back through load into initView, so the layout manager and adapter are never set. With the list built first, the same call finds a BillAdapter already attached to the recycler view, and the three bills go straight into it.

Now take the same three bills arriving some time after initView returns. Under the present lines this works, because the adapter has been created by then. Under the new order it works the same way: the same copy is made and the same setData call is reached. Only the early case changes its outcome, from an exception to a filled list.

An ordinary network answer is probably posted back to the main thread later, which would explain why the present order can go unnoticed. I should not lean on that. Whether a presenter answers during load or afterwards is its own business, and something as harmless as serving a stored page could change it. The activity can remove the dependency by itself, at no cost, so it should.

The other obvious way is to test for a null adapter in showWalletBillData and skip the setData call. I reject that because it swaps a crash for a screen that silently stays empty: the bills would sit in the field and nobody would hand them over once the adapter appeared. Making that right would need a second handover after the adapter is created, which is more state to reason about than simply starting the load last.

I also want the order to be hard to undo by accident. Today the setup and the load sit in one run of statements, where nothing signals that their sequence matters. Splitting them into setUpList and loadBills leaves initView with two calls and one comment saying why the second must stay last. The comment about the page size being passed as the string "10" belongs with the load, so it goes into the description of loadBills.

One side effect of the new order deserves a look. The load-more text is now set on the refresh layout before the presenter receives that layout, where today it is set afterwards. I expect setRefreshLayout to attach listeners and leave the text alone, but that still has to be checked in the presenter. I prefer setting the text first all the same, because a page delivered during load then meets a fully configured refresh layout. The presenter call itself stays one unbroken chain with the same arguments, so I make no assumption about what type setRefreshLayout returns.

The written descriptions have to follow. The header currently tells the story with the load at the start of initView and leaves the adapter requirement as a warning; it should describe the new sequence and state that the load stays last. The `adapter` field gains a short description of when it is created, and the setData call gets a remark on why it is safe there. Those are the spots where somebody would otherwise wonder whether a null check is missing.

A test should pin down the early delivery: with a presenter or request layer that answers inside load, opening the screen with three bills must not throw, and the adapter must hold three entries once initView returns. A second case should deliver the page after initView and expect the same three entries. It is also worth asserting that the load-more text is still the configured one after the screen opens, since that is the single refresh layout setting whose position relative to the presenter changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of wallet bill entries. initView creates a WalletPresenter2 with this
- * activity as its view and the refresh layout, then starts a load with a page size of 10. Results
- * come back through showWalletBillData, which appends them on load-more or replaces the list on
- * refresh, then hands the list to the adapter. showWalletBillData depends on the adapter having
- * been created in initView before any result arrives.
+ * Shows a paged list of wallet bill entries. initView first sets up the list and its adapter, and
+ * only then creates a WalletPresenter2 with this activity as its view and the refresh layout and
+ * starts a load with a page size of 10. Results come back through showWalletBillData, which
+ * appends them on load-more or replaces the list on refresh, then hands the list to the adapter.
+ * showWalletBillData depends on the adapter, so the load must stay the last step of initView: a
+ * result may arrive while the load call is still running.
  */
 package com.renberia.life.ui.activity.wallet;
 
@@ -29,6 +30,9 @@
  */
 public class BillDetailsActivity extends NavigationActivity<ListPageBindingBase> implements WalletBillView {
 
+    /**
+     * Created by setUpList before the first load starts, so every result finds it in place.
+     */
     private BillAdapter adapter;
     /**
      * Holds every bill shown so far across pages; the adapter always receives this list.
@@ -65,6 +69,8 @@
             // Copies the incoming page so a later addAll never changes the caller's list.
             bills = new ArrayList<>(list);
         }
+        // The adapter exists even for a result delivered during initView, because the load is
+        // started only after the list has been set up.
         adapter.setData(bills);
     }
 
@@ -75,15 +81,10 @@
 
     @Override
     public void initView(ListPageBindingBase binding) {
-        // The page size goes to the request builder as the string "10".
-        new WalletPresenter2(this)
-                .setRefreshLayout(binding.refreshLayout)
-                .load(ApiRequestBuilder.buildPageSizeParams("10"));
-        binding.recyclerList.setBackgroundResource(R.color.colorF7F7F7);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BillAdapter(this);
-        binding.recyclerList.setAdapter(adapter);
-        binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(com.android.baselibrary.R.string.load_more_text));
+        setUpList(binding);
+        // Must stay last: the result may come back before load returns, and showing it needs
+        // the adapter created above.
+        loadBills(binding);
     }
 
     @Override
@@ -96,4 +97,27 @@
         return false;
     }
 
+    /**
+     * Prepares everything a result needs in order to be shown: the list, its adapter and the
+     * load-more text of the refresh layout.
+     */
+    private void setUpList(ListPageBindingBase binding) {
+        binding.recyclerList.setBackgroundResource(R.color.colorF7F7F7);
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new BillAdapter(this);
+        binding.recyclerList.setAdapter(adapter);
+        binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(com.android.baselibrary.R.string.load_more_text));
+    }
+
+    /**
+     * Starts loading the bills; results arrive in showWalletBillData, possibly before this
+     * method returns. Call it only after setUpList.
+     * The page size goes to the request builder as the string "10".
+     */
+    private void loadBills(ListPageBindingBase binding) {
+        new WalletPresenter2(this)
+                .setRefreshLayout(binding.refreshLayout)
+                .load(ApiRequestBuilder.buildPageSizeParams("10"));
+    }
+
 }
